When a save_tModel element is rejected, the only answer today is false from isMatch, with no hint of which rule failed. There is also no way to parse an element only if it is well formed. The element constructor and setup read any element as far as they can, so a misshaped message quietly yields wrong fields. Callers who handle incoming registry requests need two things: a readable reason naming the first broken rule and the child where it broke, and a parse that refuses bad input and leaves the object unchanged.

The class has two separate views of the save_tModel structure. init reads children by position: whatever the first child is becomes authInfo, then it takes TModels for as long as TModel.isMatch accepts the next child, and whatever is left goes to the uploadRegister reader. isMatch(Element) enforces the real shape. The name must be save_tModel, the first child must be authInfo, zero or more TModel children follow, then zero or more uploadRegister children, and nothing may be left on its private RStack. Only isMatch knows the rules, and it reports nothing beyond a boolean.

This causes two problems. Someone holding a request that fails isMatch can't tell a wrong root name from a missing authInfo, or from a tModel placed after the registers. The constructor comment says outright that the element constructor parses without an isMatch check. A caller who wants safety has to run isMatch and then setup, and after a false they still have no message to log or return to the sender.

I want one place that walks the structure and says what it found. That is a new public static explainMismatch(Element) that returns null when every rule holds, and otherwise a sentence naming the rule and the child. isMatch(Element) then becomes a single comparison of that result with null. I don't want two copies of the walk, because the two would drift apart. The other option would be a second walk inside a new method with isMatch left alone. That doubles the code the class depends on to agree with init and the make methods. Having isMatch delegate keeps its result exactly as it is today, since explainMismatch returns null in precisely the cases where the old body reached return true.

The walk keeps the old steps and their order. It tests the root name with URelaxer.isTargetElement and builds its own RStack over the element, so the caller's stack is never consumed. It pops the first child and checks it for null and for the authInfo name, calls TModel.isMatchHungry until it refuses or the children run out, then peeks and pops uploadRegister children, and finally tests isEmptyElement. Each early return false becomes an early return of a message. To make the message useful I keep a 1-based position counter. It starts at 2 once authInfo is accepted and goes up by one for each accepted TModel and each popped uploadRegister, so when the stack still holds an element, position is that element's place among the child elements. I also count the uploadRegister children, because that count separates the two cases that matter in practice.

For the leftover child I pick the reason carefully. If it is named tModel and registers have already been consumed, the order is wrong: tModel children must come before uploadRegister children. If it is named tModel and no registers came before it, TModel.isMatchHungry must have turned it down, so the child does not have a tModel's structure. Any other name after registers can only be wrong because registers must be last. Any other name with no registers seen means only tModel or uploadRegister may follow. This relies on the tModel binding using the element name tModel, which is probably so, judging by the ordering example in the old isMatch comment. If it weren't, only the wording of the reason would change, never whether the element matches.

Here are the example from the existing comment and a second one. The children are authInfo, uploadRegister, tModel. Under the present lines authInfo passes, isMatchHungry refuses the uploadRegister child, the register loop pops it and stops at tModel, the stack is not empty, and the result is false. Under the new lines the same steps run. position is 2 after authInfo, stays 2 through the empty TModel loop, and becomes 3 after the one register. The leftover is tModel with one register seen, so explainMismatch returns "child 3 of save_tModel, <tModel>, is out of place: tModel children must come before uploadRegister children", and isMatch still returns false. A second case is a root named save_business. Today that gives false. Now it gives "expected element save_tModel but found <save_business>", and isMatch still gives false.

Tag names come from a small private helper, describeElement. It wraps getTagName in angle brackets and returns "no element" for null. The root is described only after isTargetElement has returned false. If that call throws on null, behaviour is as before. If it returns false for null, the helper will not throw. In both cases isMatch(null) acts as it does today. The leftover branch guards against a null peek the same way, although a non-empty stack should always have an element to peek.

To mirror isMatch(RStack), I add explainMismatch(RStack). It peeks without popping, returns a fixed message when the stack is empty, and otherwise delegates. isMatch(RStack) and isMatchHungry are unchanged, and they still reach the same answer through isMatch(Element).

The second half of the request is a parse that refuses bad input. setupChecked(Element) calls explainMismatch first. On a message it throws IllegalArgumentException carrying that message, before init touches any field, so a rejected element leaves generic_, authInfo_, tModel_ and uploadRegister_ as they were. Otherwise it calls setup(Element) as usual. setupChecked(Document) takes the root element, like the existing setup(Document). I leave the constructors and every existing setup overload lenient. Callers such as the tests that build an empty SaveTModel, set authInfo and write text do not go through any setup overload. The file and stream overloads already go through UJAXP.getValidDocument and can be followed by setupChecked on the resulting document if a caller wants both. IllegalArgumentException is unchecked, so no signature grows a throws clause.

Some comments become stale and need fixing. The class header should mention that explainMismatch uses the same rules and that setupChecked parses only elements that follow them all. The element constructor comment should point to setupChecked as the way to reject a misshaped element. The init comment saying the first child's name is checked only in isMatch should also name explainMismatch and setupChecked. The old ordering example moves beside the code that now produces the message, and it describes the message itself.

Nothing changes in makeElement, makeTextElement, the properties or the fields, so the output format and the text the tests compare against stay the same. No existing method changes its result for any input.

A test should pin several cases. explainMismatch returns null for the element produced by makeDocument on an instance with authInfo set, so the writer and the checker still agree. It returns the exact child-3 message for authInfo, uploadRegister, tModel, and a message starting with "expected element save_tModel" for a wrong root. isMatch agrees with explainMismatch being null in each case. setupChecked throws on the bad element and leaves a previously set authInfo untouched, and it fills the fields on a good one just as setup does.

@@ -4,7 +4,9 @@
  * and setup overloads all end in init, which reads those parts from the element's children in that
  * order. makeElement and makeTextElement write them back in the same order, and isMatch checks
  * that an element has authInfo first, then any TModel children, then any uploadRegister children,
- * and nothing else. The fields are shared by every method, and each setup call overwrites them.
+ * and nothing else. explainMismatch applies the same rules and names the first one an element
+ * breaks, and setupChecked parses only elements that keep them all, throwing otherwise. The fields
+ * are shared by every method, and each setup call overwrites them.
  */
 package com.sun.xml.registry.uddi.bindings;
 
@@ -44,7 +46,7 @@
     // ****************************************************************
     public  SaveTModel(org.w3c.dom.Element targetElement) {
         // Parses without an isMatch check, so a misshaped element is read as far as init's steps
-        // allow.
+        // allow; use setupChecked to reject such an element instead.
         setup(targetElement);
     }
 
@@ -116,6 +118,26 @@
     }
 
     // ****************************************************************
+    // (Setup)
+    // ****************************************************************
+    public void setupChecked(org.w3c.dom.Element targetElement) {
+        // Checks before parsing, so a misshaped element throws IllegalArgumentException carrying
+        // the explainMismatch message and leaves every field as it was.
+        String problem = explainMismatch(targetElement);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        setup(targetElement);
+    }
+
+    // ****************************************************************
+    // (Setup)
+    // ****************************************************************
+    public void setupChecked(org.w3c.dom.Document doc) {
+        setupChecked(doc.getDocumentElement());
+    }
+
+    // ****************************************************************
     // (Init)
     // ****************************************************************
     private void init(org.w3c.dom.Element targetElement) {
@@ -125,7 +147,7 @@
         generic_ = URelaxer.getAttributePropertyAsString(targetElement, "generic");
 
         // Whatever the first child element is gets read as authInfo; its name is checked only in
-        // isMatch.
+        // isMatch, explainMismatch and setupChecked.
         org.w3c.dom.Element authInfoElement = stack.popElement();
         authInfo_ = URelaxer.getElementPropertyAsString(authInfoElement);
 
@@ -365,11 +387,12 @@
     // ****************************************************************
     // (Check)
     // ****************************************************************
-    public static boolean isMatch(org.w3c.dom.Element targetElement) {
+    public static String explainMismatch(org.w3c.dom.Element targetElement) {
         // Structural check only: the name must be save_tModel, the first child authInfo, then zero
         // or more TModel children, then zero or more uploadRegister children, and nothing left.
+        // Returns null when all of that holds, otherwise a sentence naming the first rule broken.
         if (URelaxer.isTargetElement(targetElement, "save_tModel") != true) {
-            return false;
+            return "expected element save_tModel but found " + describeElement(targetElement);
         }
 
         // Own stack, so the caller's elements are never consumed here.
@@ -378,11 +401,14 @@
         org.w3c.dom.Element authInfoElement = stack.popElement();
         // An element with no child elements fails at this point.
         if (authInfoElement == null) {
-            return false;
+            return "save_tModel has no child elements, but authInfo is required first";
         }
         if (URelaxer.isTargetElement(authInfoElement, "authInfo") != true) {
-            return false;
-        }
+            return "child 1 of save_tModel must be authInfo but is " + describeElement(authInfoElement);
+        }
+
+        // Position of the next child element to be read, counting from 1 as the messages do.
+        int position = 2;
 
         // TModel.isMatchHungry consumes each matching child; the loop ends at the first non-match
         // or when the children run out.
@@ -390,8 +416,10 @@
             if (TModel.isMatchHungry(stack) != true) {
                 break;
             }
-        }
-
+            position++;
+        }
+
+        int uploadRegisterCount = 0;
         for (;;) {
             // Peeks, and pops only when the name is uploadRegister; a null peek ends the scan.
             Object obj = stack.peekElement();
@@ -399,16 +427,40 @@
             if (currentElement == null) { break; }
             if (URelaxer.isTargetElement(currentElement, "uploadRegister") != true) { break; }
             stack.popElement();
+            position++;
+            uploadRegisterCount++;
         }
 
         // Example: children authInfo, uploadRegister, tModel. No TModel comes first, the register
-        // loop takes uploadRegister and stops at tModel, the stack is not empty, so the result is
-        // false because TModels must come before registers.
+        // loop takes uploadRegister and stops at tModel, the stack is not empty, so the message is
+        // "child 3 of save_tModel, <tModel>, is out of place: tModel children must come before
+        // uploadRegister children".
         if (stack.isEmptyElement() != true) {
-            return false;
-        }
-
-        return true;
+            org.w3c.dom.Element leftover = (org.w3c.dom.Element)stack.peekElement();
+            boolean isTModel = leftover != null && URelaxer.isTargetElement(leftover, "tModel");
+            String reason;
+            if (isTModel && uploadRegisterCount > 0) {
+                reason = "tModel children must come before uploadRegister children";
+            } else if (isTModel) {
+                reason = "it does not have the structure of a tModel";
+            } else if (uploadRegisterCount > 0) {
+                reason = "only uploadRegister may follow the uploadRegister children";
+            } else {
+                reason = "only tModel or uploadRegister may follow authInfo";
+            }
+            return "child " + position + " of save_tModel, " + describeElement(leftover)
+                + ", is out of place: " + reason;
+        }
+
+        return null;
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
+    public static boolean isMatch(org.w3c.dom.Element targetElement) {
+        // Same rules as explainMismatch, which returns null exactly when they all hold.
+        return explainMismatch(targetElement) == null;
     }
 
     // ****************************************************************
@@ -427,6 +479,19 @@
     // ****************************************************************
     // (Check)
     // ****************************************************************
+    public static String explainMismatch(RStack targetStack) {
+        // Peek only, like isMatch(RStack); the caller's stack is left as it is.
+        Object obj = targetStack.peekElement();
+        org.w3c.dom.Element targetElement = (org.w3c.dom.Element)obj;
+        if (targetElement == null) {
+            return "no element left on the stack to check";
+        }
+        return explainMismatch(targetElement);
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
     public static boolean isMatchHungry(RStack targetStack) {
         Object obj = targetStack.peekElement();
         org.w3c.dom.Element targetElement = (org.w3c.dom.Element)obj;
@@ -442,6 +507,17 @@
         targetStack.popElement();
 
         return true;
+    }
+
+    // ****************************************************************
+    // (Check)
+    // ****************************************************************
+    private static String describeElement(org.w3c.dom.Element element) {
+        // Tag name in angle brackets for explainMismatch messages; tolerates a missing element.
+        if (element == null) {
+            return "no element";
+        }
+        return "<" + element.getTagName() + ">";
     }
 
     // ****************************************************************
